The plate popup dims its host activity as soon as it is constructed, not when it appears. A popup that is built but never shown, or shown late, leaves the screen at half brightness with nothing on top of it. Closing a popup that is not showing also forces the activity back to full brightness, which can undo dimming that something else set. The dimming should follow what is actually on screen: the activity darkens only once the popup is really shown, and brightens again only when a shown popup closes.

Today the constructor sets the window alpha through `setBackgroundAlpha(0.5f)` right after configuring the popup, and `dismiss` calls `super.dismiss()` and then `setBackgroundAlpha(1.0f)`. The comment above that constructor call already admits the weakness: building a `PlatePopup` without ever dismissing it leaves the activity dimmed. The popup's lifetime on screen and the dimming's lifetime are simply not tied together. Dimming starts at `new PlatePopup(this)`, while the popup itself only appears whenever the caller gets round to `showAtLocation` or `showAsDropDown`.

That gap has real cases. The activity creates the popup and sets its listener as two separate steps; if it builds the popup ahead of time, or builds one and then decides not to show it (say, a permission check or an early return in between), the whole activity turns half transparent with no visible popup and no button to close it. A second construction for a retry dims again, harmlessly, but the first instance never restores anything because it is never dismissed. The symmetric problem sits in `dismiss`: it restores alpha to 1.0 unconditionally, even when the popup is not showing and `super.dismiss()` does nothing at all.

The fix I want is to move the dimming to the moment the popup actually shows, and to make the restore conditional on the popup having been shown. `PopupWindow` funnels display through `showAtLocation(View, int, int, int)` and `showAsDropDown`. The single-argument `showAsDropDown(View)` delegates to the three-argument form through normal virtual dispatch, and on newer platforms the three-argument form delegates to the four-argument one with a gravity. Overriding `showAtLocation`, the three-argument and the four-argument `showAsDropDown` covers every public entry point. Each override calls `super` first and then dims through a small private helper that only dims when `isShowing()` is true afterwards. The framework's show methods return early without showing when the popup has no content view or is already up, so checking `isShowing()` after the call means I dim only when there really is a popup on screen. If it was already showing, setting 0.5 again is idempotent.

I considered keeping the constructor call and just documenting it harder, or having callers dim manually before showing. Both leave the same trap for the next caller; the class already owns the dimming, so it should own the timing too. I also considered dimming before calling `super` in the show overrides, but then a show that the framework refuses would leave the activity dimmed, which is exactly the bug being removed. The four-argument `showAsDropDown` needs a newer compile SDK, but the file already uses the generic `findViewById` without a cast, which only compiles against a recent SDK, so overriding it is safe to compile; on older devices it is simply never called.

For `dismiss`, I capture `isShowing()` before `super.dismiss()` and restore alpha to 1.0 only when the popup was showing. Both button listeners call `owner.dismiss()` from inside a shown popup, so they still restore alpha exactly as before. Outside touches and the back key, which matter here because the popup is focusable and outside-touchable, also route through the overridden `dismiss`, so they keep restoring too. What changes is that a stray `dismiss()` on a never-shown or already-dismissed popup no longer touches the window. I also add `@Override` to `dismiss`, since the javadoc above it relies on it really overriding the framework method.

Concretely: today `new PlatePopup(activity)` alone sets the activity window alpha to 0.5 and it stays there. After the change the same line leaves alpha at whatever it was, typically 1.0. Then `showAtLocation(root, Gravity.BOTTOM, 0, 0)` shows the popup and the helper sets 0.5; tapping cancel calls `dismiss`, `wasShowing` is true, and alpha returns to 1.0 — the same end state as today for the normal path. Calling `dismiss()` a second time currently writes 1.0 again; afterwards it does nothing.

The class header comment states that the activity is dimmed in the constructor, which becomes false, so it needs rewording to say the dimming follows showing and dismissing. The constructor javadoc gains a sentence saying construction no longer touches the activity, and the comment inside the constructor about dimming at construction goes away along with the call. The javadoc on `dismiss` gets a clause about restoring only after a real show.

Callers keep compiling unchanged: the constructor signature, `setListener`, `setBackgroundAlpha` and the `PlateListener` interface stay as they are, and the two button listeners still just call `dismiss()`. The one observable difference for the activity is that dimming now starts on show rather than on construction, which is the point.

A test, probably an instrumented or Robolectric one, should pin down that constructing the popup leaves the activity window alpha at 1.0, that showing it sets 0.5, that dismissing a shown popup restores 1.0, and that calling `dismiss` on a popup that was never shown leaves an alpha set by someone else, for example 0.5, untouched. It should also check that a drop-down show through the single-argument `showAsDropDown` dims, since that path depends on the framework's delegation reaching one of the overrides.

@@ -1,7 +1,8 @@
 /*
  * Popup with confirm and cancel buttons that fills the width and wraps its height. Confirm
  * notifies the PlateListener, if one is set, and both buttons close the popup. The host activity
- * is dimmed to half alpha in the constructor and restored to full alpha in dismiss.
+ * is dimmed to half alpha once the popup is actually shown and restored to full alpha when a
+ * shown popup is dismissed.
  */
 package com.nortezo.pkz_jwa_sps.view.popup;
 
@@ -33,6 +34,7 @@
 
     /**
      * The context must be an Activity, because setBackgroundAlpha casts it to reach the window.
+     * Constructing the popup does not touch the activity; dimming starts only when it is shown.
      */
     public PlatePopup(Context context) {
         super(context);
@@ -49,9 +51,6 @@
         setAnimationStyle(R.style.plate_ppw_anim_style);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // Dims at construction, before the popup is shown, so building one without dismissing it
-        // leaves the activity dimmed.
-        setBackgroundAlpha(0.5f);
         bindViews();
     }
 
@@ -63,6 +62,33 @@
         confirmView.setOnClickListener(new PlateConfirmListener(this));
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims only when the popup really made it on screen, so a refused show leaves the activity as is.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setBackgroundAlpha(0.5f);
+        }
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -72,10 +98,15 @@
 
     /**
      * Both button listeners close through this override, so alpha is restored after either one.
+     * Alpha is only restored when the popup was showing, so dismissing an unshown popup is a no-op.
      */
+    @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        setBackgroundAlpha(1.0f);
+        if (wasShowing) {
+            setBackgroundAlpha(1.0f);
+        }
 
     }
 
